The tapping helpers in the shop screen tests break with confusing errors whenever a step goes wrong. A text with nothing tappable above it gives a class-cast error. A list row that cannot be placed is tapped at an invalid position. A row that is off screen, or a tap that opens nothing, ends in a null pointer. The closed-shop check can also pass on a toast or dialog left over from an earlier screen. Each step should instead fail at that step with a message saying what could not be tapped or opened. The closed-shop check should judge only what that shop's screen did.

The helpers walk a view tree much as a user would. In `tap`, once the text is found, a loop climbs with `v = (View) v.getParent()` until it reaches a view that has a click listener, is clickable, or sits directly in an `AdapterView`. Nothing stops that climb at the top. If no ancestor qualifies, it reaches the decor view, whose parent is the window's view root and not a `View`, so the cast throws a ClassCastException. The failure then points at the helper, not at the missing button. I want the loop to check, before each step up, that the parent is a `View`, and to fail with a message that nothing takes a tap on that text.

The row branch has a quieter problem. `list.getPositionForView(v)` returns `AdapterView.INVALID_POSITION` (-1) when the view is not one of the list's current rows. The helper still calls `performItemClick` with -1, and `getItemIdAtPosition(-1)` yields the invalid row id. The app's item listener then runs with position -1. It may crash inside app code or open the wrong thing, and the fault looks like the app's. Asserting that the position is valid stops the test at the tap itself.

`tapRow` has two holes. After `list.setSelection(i)` and `StartSupport.frames(...)`, it takes `list.getChildAt(i - list.getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the children. That happens when the selection has not yet been laid out, or when the row lies before the first visible one. The null goes on into `onScreen`. `tap` lays the screen out at phone size with `laidOut` before it looks for anything, but `tapRow` never does. I want `tapRow` to lay out the screen right after the selection, the same way, and to assert that the child is there. The message should give the row's index and the visible range, so a row that cannot be reached is easy to tell from one that does not exist. The second hole is at the end: `StartSupport.open(StartSupport.started(screen))` gets null when the row opened nothing. Unlike `tap`, which returns null on purpose and lets tests assert on it, `tapRow` always promises a screen. So it should assert that an intent was started, with the row's text in the message.

`finder()` has the same shape. It calls `.getParent()` on the result of `withText` for the recommended shop, and `.getStringExtra("shopId")` on `started(recommended)`. Either can be null if the recommended list is empty or 进入店铺 does nothing. I want both held in locals and checked with messages. The existing `assertEquals("101", ...)` stays, now reading the extra from the held intent.

The closed-favourite test checks `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog().isShowing()`. Both read the newest toast or dialog of the whole run. The login and the favourites list come before the shop opens, and each may have shown a wait dialog that has since closed. If the shop's screen never showed its wait dialog, the latest one is a stale, closed dialog, and `assertFalse(isShowing())` passes for the wrong reason. If no dialog was ever shown, the test dies on a null. I want to reset both shadows just before tapping the shop, so both checks judge only what that shop's screen did. Then the dialog should be asserted present before checking that it is closed. This sharpens the check and drops none.

Here is one example. Suppose a tapped text lies in a plain layout with no clickable ancestor. Today the climb ends in a ClassCastException from the cast. With the change it fails with: nothing takes a tap on that text. Here is another. Suppose `tapRow` finds its text at row 12 while rows 0 to 6 are on screen and the selection has not taken effect. Today `getChildAt(12)` is null and the test fails with a null pointer inside `onScreen`. With the change the screen is laid out after the selection, so the row comes into view. If it still cannot be reached, the failure names row 12 and the range 0 to 6.

Callers are unaffected. `tap` still returns null when nothing starts, and tests that check for that keep working. `tapRow` returns the same screen whenever it returned one before. The extra `laidOut` call only measures and lays out at the phone size that `tap` already uses. None of these checks loosens an existing assertion.

@@ -58,8 +58,12 @@
         Activity recommended = myTab("推荐商铺");
         assertTrue(StartSupport.texts(recommended.getWindow().getDecorView()).contains("佛山众诚汽车配件"));
         // a shop's 进入店铺 opens that shop
-        StartSupport.click((View) StartSupport.withText(recommended.getWindow().getDecorView(), "广州博远汽配").getParent(), "进入店铺");
-        assertEquals("101", StartSupport.started(recommended).getStringExtra("shopId"));
+        View shop = StartSupport.withText(recommended.getWindow().getDecorView(), "广州博远汽配");
+        assertNotNull("no recommended shop to enter in " + StartSupport.texts(recommended.getWindow().getDecorView()), shop);
+        StartSupport.click((View) shop.getParent(), "进入店铺");
+        Intent entered = StartSupport.started(recommended);
+        assertNotNull("进入店铺 opened nothing", entered);
+        assertEquals("101", entered.getStringExtra("shopId"));
         Activity nav = StartSupport.tapOpen(recommended, "全部商铺");
         assertTrue(nav instanceof ShopNavigationActivity);
         return nav;
@@ -87,13 +91,16 @@
     private static Activity tap(Activity screen, String text) throws Exception {
         View v = StartSupport.withText(laidOut(screen), text);
         assertNotNull("no \"" + text + "\" in " + StartSupport.texts(laidOut(screen)), v);
-        // a text button or tab takes the tap itself; a list's row takes it through its list
+        // a text button or tab takes the tap itself; a list's row takes it through its list;
+        // the climb stops at the window's root, which has no view above it
         while (!v.hasOnClickListeners() && !v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            assertTrue("nothing takes a tap on \"" + text + "\"", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         if (v.getParent() instanceof AdapterView && !v.hasOnClickListeners()) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int at = list.getPositionForView(v);
+            assertTrue("\"" + text + "\" is in no row of its list", at != AdapterView.INVALID_POSITION);
             list.performItemClick(StartSupport.onScreen(v), at, list.getItemIdAtPosition(at));
         } else {
             StartSupport.onScreen(v).performClick();
@@ -122,11 +129,17 @@
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
                 list.setSelection(i); // scrolled to as a user scrolls
+                laidOut(screen);
                 StartSupport.frames(screen.getWindow().getDecorView());
-                View row = StartSupport.onScreen(list.getChildAt(i - list.getFirstVisiblePosition()));
+                View child = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("row \"" + text + "\" (" + i + ") is not among the rows on screen, "
+                        + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), child);
+                View row = StartSupport.onScreen(child);
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 Network.settle();
-                return StartSupport.open(StartSupport.started(screen));
+                Intent next = StartSupport.started(screen);
+                assertNotNull("row \"" + text + "\" opened nothing", next);
+                return StartSupport.open(next);
             }
         }
         throw new AssertionError("no row \"" + text + "\" in " + rows);
@@ -250,10 +263,15 @@
         Network.settle();
         Activity favourites = StartSupport.tapOpen(main, "收藏的商铺");
         Server.get().store().remove("shops", "id", 102);
+        // only what the shop's screen shows counts, not the toasts and dialogs of the screens before
+        org.robolectric.shadows.ShadowToast.reset();
+        org.robolectric.shadows.ShadowDialog.reset();
         Activity shop = tap(favourites, "佛山众诚汽车配件");
         assertTrue(shop instanceof ShopHomeActivity);
         assertEquals("店铺不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog wait = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the shop showed no wait dialog", wait);
+        assertFalse(wait.isShowing());
     }
 
     /**
